Tapping a show-more row flips every category and show-more row of its group individually. If one of those rows is already out of step with the tapped row, the two sides swap values and the group never lines up again. A row type the tap does not know also stops it halfway, leaving earlier rows flipped and later ones not.

A tap should treat the group as one unit. All its rows, the tapped one always included, should end expanded or collapsed together, opposite to the tapped row's value before the tap. If the tap fails on an unknown row type, no row should have changed.

The tap handler captures the tapped row's `selection`, walks `presenter.items`, and for every `CategoryRadioItem` or `MoreSeeItem` whose group id equals the captured one it replaces that row's state with `ExpandingState.toggled` of that same row's state. The captured state supplies only the group id. Its `expanded` value, which is what the user is actually reacting to when tapping, plays no part in deciding where the other rows go.

That makes the result depend on every row having been in step beforehand. Take a group with category A at `expanded` false, category B at true and the tapped show-more row at false. Assuming `toggled` flips `expanded` and keeps the group id, as its name and this use suggest, a tap today gives A true, B false and the show-more row true. The next tap gives A false, B true, show-more false, which is exactly the starting point. B is on the wrong side after every tap, and nothing the user does with this row can repair it.

I can't say from this code that the rows do drift apart in practice. They are probably built in step, since `FilterPresenter` hands each new `MoreSeeItem` an expanding state along with its category's id. But `selection` is replaced row by row here, so agreement is an assumption rather than something the tap ensures, and the handler itself contains one way to break it.

That way is the unknown row type. The loop changes rows as it goes and throws `NoWhenBranchMatchedException` when it meets something that is not one of the five handled types. Suppose the list is A in the group, then an unknown row, then the show-more row, with A and the show-more row both at false. Today A becomes true, the exception leaves the method, and the show-more row stays at false. The copied list is never installed either, but that does not help, because the rows are changed in place and A already carries its new state. From there A and its show-more row are out of step.

Both problems have the same root: each row is decided and changed on its own, in a single pass. So I split the work. The first pass only classifies rows and collects the members of the group, and the target is worked out once, as the negation of the captured `expanded`. A second loop then moves the members to that target. By the time it starts, every row has been classified, so the exception can only come while nothing has changed.

With the first example the target is true. A goes to true, B is already there and stays, and the show-more row goes to true. The following tap has a target of false and brings all three to false. With the second example the exception is still thrown, which I want because an unknown row type is a programming error, but A remains at false and so does the show-more row.

To move a row I compare its `expanded` with the target and call `toggled` only when they differ; otherwise the row keeps the state object it has. I considered building one state for the target and giving it to every member, which would also make them agree. But that means either sharing one object between rows or constructing states here, and `toggled` is the way this code already gets from one value to the other. For a group that is in step, every member differs from the target, so each gets the same `toggled` call as today.

Skipping rows that are already right has one consequence I need to handle. Today a tapped object that is no longer in `presenter.items` still flips its listed group mates on each tap. With a target read from the tapped row, such an object would keep its old value, compute the same target every time, and do nothing from the second tap on. So I settle the tapped row's own `selection` explicitly after the group. When the row is in the list this is a no-op, since it has already reached the target; when it is not, it moves along with its group and the next tap goes the other way.

The null rules need care. A `CategoryRadioItem` may have no `selection`. Today it matches only when the group id is itself null, and then its selection stays null, so the match has no effect. I can therefore treat such a row as never being a member, which gives the same outcome and lets the second loop rely on a state being present. A `MoreSeeItem` is still dereferenced without a check, as now, but that happens during classification, so a failure there also precedes any change. Reading `expanded` from the captured state adds no practical demand, because the present loop already dereferences that state at the first category or show-more row.

I keep the order of the type tests as it is: section, price and plain radio rows are let through first, then categories, then show-more rows, then the exception. I don't want the result to depend on how those classes relate to each other, so the membership check asks the same questions in the same sequence. The copied list still receives every row in its original order, whether or not it belongs to the group.

What follows the loops stays put: the new list is installed, then the visible items are updated, then the view gets its loading state. The comment above `updateVisibleItems` speaks of toggled rows, which is no longer quite right when some rows were already in place, so I reword it. The class comment also promises a toggle of each row, and it should now describe the common target and the behaviour on an unknown row type.

A test should pin down the mixed group first: one category at false, one at true, the tapped row at false, all true after one tap and all false after two. Then a group in step, to show ordinary tapping is unchanged, with a row of another group beside it that must not move. Next, an unknown row type placed between two members, checking that the exception arrives and both members keep their earlier states. Finally, a tapped row absent from the list, tapped twice, with the listed rows following it in both directions.

@@ -1,7 +1,9 @@
 /*
  * A show-more row that has no query parameter, is never applied and has nothing to reset. When
- * tapped, and while its owner FilterPresenter is still reachable, it toggles the ExpandingState of
- * each CategoryRadioItem and MoreSeeItem that shares its group id, itself included. It then
+ * tapped, and while its owner FilterPresenter is still reachable, it brings each CategoryRadioItem
+ * and MoreSeeItem that shares its group id, itself included, to the opposite of its own expanded
+ * value, so the group always ends in one common state. An unknown row type in the list ends the
+ * tap with an exception before any row has changed. It then
  * installs a fresh copy of the item list in the same order, refreshes the visible items and sends
  * the view one LoadingState through applyListViewModel.
  */
@@ -70,42 +72,36 @@
         if (ref != null) {
             FilterPresenter presenter = (FilterPresenter) ref;
 
-            // Toggle the expansion state of every item in this item's group
+            // The group id and the target value both come from the state captured here, so every
+            // row is measured against the tapped row as it was when the tap arrived.
             ExpandingState state = selection;
-            // The group id comes from the state captured just above, so toggling this row's own
-            // selection mid-loop does not change what later rows are compared with.
+            boolean expand = !state.expanded;
+            ArrayList group = new ArrayList();
             Iterable items = presenter.items;
             ArrayList list = new ArrayList(m_2.a0(items));
             for (Object filterItem : items) {
-                Object o = filterItem;
-                // Section, price and plain radio rows pass through untouched. Any row type other
-                // than the five handled here throws NoWhenBranchMatchedException.
-                if (!(o instanceof SectionItem) && !(o instanceof PriceRangeItem) && !(o instanceof RadioItem)) {
-                    if (o instanceof CategoryRadioItem) {
-                        CategoryRadioItem categoryRadioItem = (CategoryRadioItem) filterItem;
-                        UUID uuid = state.groupId;
-                        ExpandingState selection = categoryRadioItem.selection;
-                        // A category row with no selection is compared against null, so it matches
-                        // only when the group id is itself null, and its selection then stays
-                        // null.
-                        if (Intrinsics.areEqual(uuid, selection != null ? selection.groupId : null)) {
-                            categoryRadioItem.selection = selection != null ? ExpandingState.toggled(selection) : null;
-                        }
-                    } else if (o instanceof MoreSeeItem) {
-                        MoreSeeItem item = (MoreSeeItem) filterItem;
-                        // A MoreSeeItem's selection is dereferenced here, so it must not be null.
-                        if (Intrinsics.areEqual(state.groupId, item.selection.groupId)) {
-                            item.selection = ExpandingState.toggled(item.selection);
-                        }
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (isGroupMember(filterItem, state.groupId)) {
+                    group.add(filterItem);
                 }
                 list.add(filterItem);
             }
+
+            // Every row has been classified by now, so nothing changes if an unknown type threw.
+            for (Object member : group) {
+                if (member instanceof CategoryRadioItem) {
+                    CategoryRadioItem categoryRadioItem = (CategoryRadioItem) member;
+                    categoryRadioItem.selection = settled(categoryRadioItem.selection, expand);
+                } else {
+                    MoreSeeItem item = (MoreSeeItem) member;
+                    item.selection = settled(item.selection, expand);
+                }
+            }
+            // Has an effect only when this row is not in the list; it must still follow its group,
+            // or the next tap would aim at the same value again.
+            selection = settled(selection, expand);
             presenter.items = new ArrayList(list);
 
-            // This runs only after presenter.items holds the toggled rows.
+            // This runs only after the group is settled and presenter.items holds the new list.
             presenter.updateVisibleItems();
 
             FilterChoiceView view = (FilterChoiceView) presenter.viewRef.get();
@@ -115,4 +111,27 @@
             }
         }
     }
+
+    // Section, price and plain radio rows belong to no group. Any row type other than the five
+    // handled here throws NoWhenBranchMatchedException.
+    private static boolean isGroupMember(Object row, UUID groupId) {
+        if (row instanceof SectionItem || row instanceof PriceRangeItem || row instanceof RadioItem) {
+            return false;
+        }
+        if (row instanceof CategoryRadioItem) {
+            // A category row with no selection has no state to move, so it is never a member.
+            ExpandingState rowState = ((CategoryRadioItem) row).selection;
+            return rowState != null && Intrinsics.areEqual(groupId, rowState.groupId);
+        }
+        if (row instanceof MoreSeeItem) {
+            // A MoreSeeItem's selection is dereferenced here, so it must not be null.
+            return Intrinsics.areEqual(groupId, ((MoreSeeItem) row).selection.groupId);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the given state itself when it already has the wanted value.
+    private static ExpandingState settled(ExpandingState state, boolean expand) {
+        return state.expanded == expand ? state : ExpandingState.toggled(state);
+    }
 }
